The playback tests stop at the edge of the service. Skip and rewind are only checked as started intents and never carried out. Nothing checks that a paused track resumes from the play button at the point where it stopped. Nothing checks that a paused track can be sought and stays paused, or that a playing or paused track is still shown after a rotation. A few assertions are also thin: row states, the buttons after stop, and the stored repeat mode on the first repeat tap. The suite should cover the whole transport round trip.

Today the tests drive the screen by clicking a view, fetching the intent the screen started through `host.started(...)`, and, only sometimes, handing it to `host.audioService.onStartCommand(intent, 0, 1)` followed by `ScreenHost.idle()`. The `play(row)` helper does this for PLAY. `transportReachesTheService` does it inline for PAUSE and STOP. The skip and rewind clicks are fetched with `host.started(AudioService.ACTION_SKIP)` and `host.started(AudioService.ACTION_REWIND)` and then dropped. The test proves the screen asks for a skip, but never what the service does with it or whether the screen follows the new track.

That gap is the main thing I want to close. The class doc lists the playlist as Chime, Bell, Lecture and the stream. After `play(0)` a skip should land on Bell, the title should read "Bell", and row 1 should report "Playing" while row 0 no longer does. With repeat off and sequential order, which should be the defaults in a fresh test, this is the most concrete check of the screen's track-change handling. Rewind is less predictable. Some players restart the current track and others step back a track. Either way, right after a skip the service should be playing at zero. So I assert the Playing state, "0:00" and the pause button, not a particular title.

Because several tests now deliver actions, I want one helper that takes the started intent with a given action, delivers it to the service, idles, and returns the intent. `play(row)` then becomes a click plus `deliver(AudioService.ACTION_PLAY)`. It keeps its signature and return value, so `tappingARowPlaysItThroughTheService` still reads `EXTRA_TRACK_INDEX` from it unchanged. The inline PAUSE and STOP deliveries in the transport test switch to the helper too. Behaviour is identical, and the tests read as a sequence of user steps.

The seek bar gets the same treatment. The transport test currently pulls the listener off the shadow and calls `onProgressChanged(seekBar, 30000, true)` directly. A small helper taking the millis and a from-user flag removes the repetition. More importantly, it makes the `fromUser == false` case easy to write. A screen that updates its own seek bar as a track plays must not push those updates back into the service as seeks, or playback stutters. In the transport test, while Bell is paused right after starting, a non-user change to 30000 must leave `getCurrentPosition()` at 0. Only the user change that follows may move it to 30000 and show "0:30".

I considered also asserting that the time label stays "0:00" after the non-user change. But the screen may well refresh its label from any progress change, since that is how it shows playback. That assertion would tie the test to a detail that is not part of the contract, so I only pin the service position.

Resuming is missing entirely. After a pause the transport test checks that the play button is shown, but never presses it. The new case plays Chime, seeks to 30000 as the user, pauses, and taps play. It then delivers the PLAY intent and expects Playing, "Chime", the pause button, row 0 "Playing", and a position still at 30000. That last value separates a resume from a restart. A service that re-prepared the track would report 0, and the test would catch it. I do not assert on the resume intent's track index, because the screen may send none for a plain resume and that is its own choice.

Seeking while paused gets its own case. Chime's total is "1:05", so 45000 lies inside the track. After play, pause and a user seek to 45000, the service should report 45000, the label "0:45", the state still Paused, and the play button still shown. A seek that silently restarted playback would be a visible bug.

Rotation is only tested for the auto-play extra, which must not replay after `recreate()`. I want a companion that starts the screen through `host.setup(...)` with a plain intent, points the `screen` field at `launched.get()` so the helpers work on it, and plays row 0. After `launched.recreate()`, idling and re-pointing `screen`, the title must be "Chime", the total "1:05", the pause button shown, row 0 "Playing", and no second PLAY intent may have been started, so `host.nextStarted` returns null. The service must still be Playing. The same test then pauses and rotates again, expecting the play button and the Paused state. That checks that the rebuilt screen reads its state from the bound service rather than from defaults.

Several existing assertions can be sharpened without loosening anything. The opening test checks the buttons but not the row states. Row 0 should not already claim "Playing" before anything was tapped. The tapping test reads row 0's state through a long cast chain. A `rowState(row)` helper that returns the text as a String keeps the same comparison and lets me add that row 1 is not "Playing". Only the tapped row should be marked.

The transport test's pause step gains checks that the pause button is hidden and the title still reads "Bell". Its stop step gains checks that the play button is shown and the pause button hidden. Both are what a user sees. Without them a screen that ignored the service's state change would still pass.

The repeat cycle test checks "ALL_TRACKS" and "OFF" in the preferences but skips the first tap, where only the toast is checked. I add that the stored mode is "ONE_TRACK" at that point and that the indicator shows `R.drawable.ic_repeat_one_black_24dp`. That is the icon the opening test already expects for a stored ONE_TRACK. After the menu's `repeat_mode_single`, the test checks the service's repeat mode but not the stored preference or the icon. I add both so the menu path is held to the same standard as the indicator path. Reading the icon goes through a small `repeatIcon(screen)` helper using the same shadow `getCreatedFromResId()` call the opening test uses.

One edge matters for the new tests. The `@Before` method already launched a screen, so in the rotation test two screens exist. `host.started` and `host.nextStarted` look at intents from the application. The other screen starts nothing on its own, so the only PLAY intent is the one from the row tap on the set-up screen. I reassign `screen` after each `recreate()` because the controller hands back a new activity instance and the old one's views are gone.

No production code changes. Every call goes through what the tests already use: `ScreenHost`, `AudioService` actions and states, `ActivityController`, the shadows and `R` ids already referenced. No new import is needed, since `ActivityController`, `SeekBar` and `View` are already imported. All existing checks stay in place. Where a helper replaces inline code, the assertion is the same or stricter.

@@ -60,13 +60,34 @@
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
+    private String rowState(int row) {
+        return ((TextView) list().getChildAt(row).findViewById(R.id.row_play_state)).getText().toString();
+    }
+
+    private int repeatIcon(Audio552650 on) {
+        View repeat = on.findViewById(R.id.indicator_repeat);
+        return shadowOf(((android.widget.ImageView) repeat).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Takes the intent the screen started with this action and delivers it to the service. */
+    private Intent deliver(String action) {
+        Intent intent = host.started(action);
+        host.audioService.onStartCommand(intent, 0, 1);
+        ScreenHost.idle();
+        return intent;
+    }
+
     /** Taps the row and delivers the PLAY intent to the service, which prepares and starts it. */
     private Intent play(int row) {
         list().getChildAt(row).performClick();
-        Intent play = host.started(AudioService.ACTION_PLAY);
-        host.audioService.onStartCommand(play, 0, 1);
-        ScreenHost.idle();
-        return play;
+        return deliver(AudioService.ACTION_PLAY);
+    }
+
+    /** Moves the seek bar as the user would, or as the screen's own progress updates do. */
+    private void seek(int millis, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
+        ScreenHost.idle();
     }
 
     @Test
@@ -76,6 +97,7 @@
         assertEquals("No track", text(R.id.track_title));
         assertTrue(shown(R.id.play));
         assertTrue(!shown(R.id.pause));
+        assertTrue(!"Playing".equals(rowState(0)));
 
         // A stored mode shows on the next start.
         screen.getSharedPreferences(PREFIX + "AudioActivity", 0).edit().putString("REPEAT_MODE", "ONE_TRACK").commit();
@@ -95,7 +117,8 @@
         assertEquals("0:00", text(R.id.time_current));
         assertTrue(shown(R.id.pause));
         assertTrue(!shown(R.id.play));
-        assertEquals("Playing", ((TextView) list().getChildAt(0).findViewById(R.id.row_play_state)).getText());
+        assertEquals("Playing", rowState(0));
+        assertTrue(!"Playing".equals(rowState(1)));
     }
 
     @Test
@@ -113,26 +136,110 @@
     public void transportReachesTheService() {
         play(1);
         screen.findViewById(R.id.pause).performClick();
-        host.audioService.onStartCommand(host.started(AudioService.ACTION_PAUSE), 0, 1);
-        ScreenHost.idle();
+        deliver(AudioService.ACTION_PAUSE);
         assertEquals(AudioService.State.Paused, host.audioService.getState());
         assertTrue(shown(R.id.play));
+        assertTrue(!shown(R.id.pause));
+        assertEquals("Bell", text(R.id.track_title));
 
         screen.findViewById(R.id.next).performClick();
         host.started(AudioService.ACTION_SKIP);
         screen.findViewById(R.id.prev).performClick();
         host.started(AudioService.ACTION_REWIND);
 
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        ScreenHost.idle();
+        // Progress the screen sets itself must not seek the service; only the user's changes do.
+        seek(30000, false);
+        assertEquals(0, host.audioService.getCurrentPosition());
+
+        seek(30000, true);
         assertEquals(30000, host.audioService.getCurrentPosition());
         assertEquals("0:30", text(R.id.time_current));
 
         shadowOf(screen).clickMenuItem(R.id.stop);
-        host.audioService.onStartCommand(host.started(AudioService.ACTION_STOP), 0, 1);
-        ScreenHost.idle();
+        deliver(AudioService.ACTION_STOP);
         assertEquals(AudioService.State.Stopped, host.audioService.getState());
+        assertTrue(shown(R.id.play));
+        assertTrue(!shown(R.id.pause));
+    }
+
+    @Test
+    public void skipAndRewindAreCarriedOutByTheServiceAndTheScreenFollows() {
+        play(0);
+        screen.findViewById(R.id.next).performClick();
+        deliver(AudioService.ACTION_SKIP);
+        assertEquals(AudioService.State.Playing, host.audioService.getState());
+        assertEquals("Bell", text(R.id.track_title));
+        assertEquals("Playing", rowState(1));
+        assertTrue(!"Playing".equals(rowState(0)));
+
+        // Right after a skip the rewind, whether it restarts or steps back, plays from the start.
+        screen.findViewById(R.id.prev).performClick();
+        deliver(AudioService.ACTION_REWIND);
+        assertEquals(AudioService.State.Playing, host.audioService.getState());
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(shown(R.id.pause));
+    }
+
+    @Test
+    public void aPausedTrackResumesFromThePlayButtonWhereItStopped() {
+        play(0);
+        seek(30000, true);
+        screen.findViewById(R.id.pause).performClick();
+        deliver(AudioService.ACTION_PAUSE);
+        assertEquals(AudioService.State.Paused, host.audioService.getState());
+
+        screen.findViewById(R.id.play).performClick();
+        deliver(AudioService.ACTION_PLAY);
+        assertEquals(AudioService.State.Playing, host.audioService.getState());
+        assertEquals(30000, host.audioService.getCurrentPosition());
+        assertEquals("Chime", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertTrue(!shown(R.id.play));
+        assertEquals("Playing", rowState(0));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        play(0);
+        screen.findViewById(R.id.pause).performClick();
+        deliver(AudioService.ACTION_PAUSE);
+
+        seek(45000, true);
+        assertEquals(45000, host.audioService.getCurrentPosition());
+        assertEquals("0:45", text(R.id.time_current));
+        assertEquals(AudioService.State.Paused, host.audioService.getState());
+        assertTrue(shown(R.id.play));
+        assertTrue(!shown(R.id.pause));
+    }
+
+    @Test
+    public void thePlayingOrPausedTrackIsStillShownAfterARotation() {
+        ActivityController<Audio552650> launched = host.setup(Audio552650.class,
+                new Intent(host.app, Audio552650.class));
+        ScreenHost.idle();
+        screen = launched.get();
+        play(0);
+
+        launched.recreate();
+        ScreenHost.idle();
+        screen = launched.get();
+        assertEquals("Chime", text(R.id.track_title));
+        assertEquals("1:05", text(R.id.time_total));
+        assertTrue(shown(R.id.pause));
+        assertTrue(!shown(R.id.play));
+        assertEquals("Playing", rowState(0));
+        assertEquals(AudioService.State.Playing, host.audioService.getState());
+        assertNull(host.nextStarted(AudioService.ACTION_PLAY));
+
+        screen.findViewById(R.id.pause).performClick();
+        deliver(AudioService.ACTION_PAUSE);
+        launched.recreate();
+        ScreenHost.idle();
+        screen = launched.get();
+        assertEquals("Chime", text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertTrue(!shown(R.id.pause));
+        assertEquals(AudioService.State.Paused, host.audioService.getState());
     }
 
     @Test
@@ -140,6 +247,8 @@
         android.content.SharedPreferences prefs = screen.getSharedPreferences(PREFIX + "AudioActivity", 0);
         screen.findViewById(R.id.indicator_repeat).performClick();
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(screen));
         screen.findViewById(R.id.indicator_repeat).performClick();
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
@@ -157,6 +266,8 @@
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(screen));
     }
 
     @Test
